The code that owns a spinner's dropdown dialog cannot find out when that dialog closes, so it cannot, for example, reset an open-state arrow after the user backs out without choosing. Let it optionally be told whenever the dialog goes away; popups that don't ask should behave as before.

The popup holds an adapter, a title, the spinner and the current dialog. When it opens, it sets the direction and alignment on the list and calls `dialogView.show()`. After that, nothing reports back when the dialog closes. A row tap at least changes the spinner, but a back press or a touch outside closes the dialog silently. An owner would have to keep asking whether it is still open.

I want one optional listener, using the platform's `DialogInterface.OnDismissListener`, since the class already implements `DialogInterface.OnClickListener`. The alternative is to call the listener from the popup's own `dismiss()`. That would miss a user cancelling, because the dialog then probably closes itself without going through the popup. A cancel listener has the opposite gap: it would miss closing after a choice. The dialog's own dismiss callback covers both, and it fires only when a dialog really closes.

The listener has to be stored, because the dialog is only created on opening. I attach it just before `dialogView.show()`, so even an immediate close is reported. If the owner sets it while a dialog exists, I pass it to that dialog as well; otherwise it would only take effect at the next opening. Passing null clears it in both places. On opening I skip the call when the field is null, so a popup without a listener sets up its dialog exactly as it does now.

Take an owner that wants a callback, opens the popup and then presses back: under the present lines it hears nothing, while under the new ones its `onDismiss` is called once. With the listener left null, opening runs the same calls as today. A test should pin down one callback for a back press and one for a row tap, a listener set while the dialog is open, one cleared with null before closing, and a second opening that still reports. The platform delivers the callback through a handler, so the test has to let the main looper run before checking.

@@ -21,9 +21,21 @@
     public CharSequence title;
     public final AppCompatSpinner spinner;
     public DialogView dialog;
+    public DialogInterface.OnDismissListener dismissListener;
 
     public SpinnerDropdownPopup(AppCompatSpinner spinner) {
         this.spinner = spinner;
+    }
+
+    // The listener hears about every way the dialog closes: a tapped row, the back button, a touch
+    // outside or a call to dismiss. Null removes it.
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        // A dialog that is already open takes the new listener at once.
+        DialogView local = dialog;
+        if (local != null) {
+            local.setOnDismissListener(listener);
+        }
     }
 
     @Override
@@ -85,6 +97,10 @@
         View list = dialogView.controller.listView;
         list.setTextDirection(textDirection);
         list.setTextAlignment(textAlignment);
+        // Attached before show, so that even an immediate close is reported.
+        if (dismissListener != null) {
+            dialogView.setOnDismissListener(dismissListener);
+        }
         dialogView.show();
     }
 
